When a registration has already been accepted but was never marked as notified, the registration check leaves the screen hanging. It sends nothing, never tells the view about success or failure, and still reports that all is well. If the device is offline in the same state, the check reports a network failure even though nothing needs to be sent. In that state the check should finish the registration locally: mark it notified, report success to the view and set the co-call preference, with or without a connection. Without this, users can get stuck on the splash flow.

Today checkAndRegister looks at three things in a fixed order. First it checks whether the registration manager says the registration is notified. Then it checks for an internet connection. Only inside the connected branch does it check isRegistered. If the registered flag is already set there, the inner if simply does nothing. The method then falls through to return true. The view gets neither onSuccess nor onFailure, and the caller sees true, so it shows no error either. The javadoc on checkAndRegister even describes this. Nothing is sent and the view is not called, yet the method returns true.

The state "registered but not notified" is reachable. The success path in createCallback's onDecline does three things in sequence. It marks the registration notified, calls view.onSuccess and calls markCoCallNeeded. The registered flag that isRegistered reads is probably written by the sender itself once the server answers with 200 or 201. That happens before the callback is posted through the main-looper handler. If the process dies or the screen goes away between those two moments, the flag stays set and the notified mark is never written. The next launch then hits the silent branch and the view waits forever.

The offline case in the same state is wrong in a different way. Because the network check comes before the registered check, a device with the flag set but no connection tracks a network failure and returns false. The caller then shows its own error, even though no request is needed at all.

The fix I want treats a set registered flag as proof that the server side is done. In that case the check completes exactly what onDecline would have completed. I am pulling the three success steps out of the anonymous callback into one protected method, completeRegistration. Both onDecline and checkAndRegister then run the same sequence, and the two paths cannot drift apart. Making it protected fits the existing structure, since the class is already built as a set of protected hooks. PartnerUserDetailsTask extends it and overrides isRegistered, startSending, trackNetworkFailure and markCoCallNeeded. With the new method, the partner subclass automatically gets the same repair through its own isRegistered and markCoCallNeeded overrides.

Then I reorder checkAndRegister. Notified still comes first and still only calls view.onSuccess. Next comes isRegistered, which calls completeRegistration. Only after that do we look at the network. If connected we call startSending, otherwise we track the failure and return false. Once the registered check moves ahead of the connection check, the inner "if (!isRegistered())" inside the connected branch is redundant, so that branch just starts sending.

One alternative suggested by the shape of the current code is to keep the network check first and only fill in an else inside it. That would fix the online hang but keep the false network error offline, for a case that needs no network. Another alternative is to simply send again when the flag is set. That would make a second registration request for something the server already accepted, and it would still need a connection. Completing locally avoids both problems.

Two examples make the difference concrete. Take notified false, registered true and the device online. Today nothing is called and the result is true. After the change, markRegistrationNotified runs, view.onSuccess runs, and the need-co-call preference for the stored insurance id becomes 1 if it was not already. The result is still true. Now take notified false, registered true and the device offline. Today trackNetworkFailure runs and the result is false. After the change, the same completion runs and the result is true. With notified false and registered false, the behaviour does not change: online it starts a sender and returns true, offline it tracks the failure and returns false.

Caller-visible differences follow from this. checkAndRegister now returns false only when the registration is not notified, the registered flag is not set and there is no connection. It also now calls view.onSuccess in the registered-but-not-notified case. The fragment's "if (!presenter2.checkAndRegister())" error path fires in fewer cases, which is the intent. The fragment also checks isRegistered on its own before and after, and those checks keep getting the same answer. markCoCallNeeded already only writes when the value is not 1, so running completion more than once cannot flip the preference back and forth. After completion the notified mark is set, so later calls take the first branch anyway.

Some comments have to be corrected. The header comment's claim about when false is returned becomes stricter and has to say so. The checkAndRegister javadoc currently documents the silent case and must instead describe the local completion. I will also give isRegistered a short note explaining that a set flag now short-circuits the check. The new completion method gets a comment saying it is shared by both paths.

A test should stub isRegistrationNotified, isRegistered and the connection state and cover four combinations. First, notified: only onSuccess is called and the result is true. Second, registered and not notified, both online and offline: markRegistrationNotified, onSuccess and markCoCallNeeded are called, no sender is started, no failure is tracked, and the result is true. Third, not registered and online: startSending is called and the result is true. Fourth, not registered and offline: trackNetworkFailure is called, the view is untouched and the result is false. A separate case should invoke onDecline on the created callback and check that it still produces the same three effects as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether registration is already notified, whether a network connection exists and
  * whether to start a DdPostRegisterSender, then turns the sender's callback into success or
- * failure on the view. checkAndRegister returns false only when registration is not yet notified
- * and there is no connection; the caller uses that result to show its own error. On success the
+ * failure on the view. checkAndRegister returns false only when registration is not yet notified,
+ * the registered flag is not set and there is no connection; the caller uses that result to show
+ * its own error. A registration whose flag is already set but which was never marked notified is
+ * completed locally without sending again. On success the
  * presenter marks the registration notified, tells the view and sets the need-co-call preference
  * for the stored insurance id to 1.
  */
@@ -42,13 +44,26 @@
 
             @Override
             public void onDecline() {
-                registrationManager.markRegistrationNotified();
-                view.onSuccess();
-                markCoCallNeeded();
+                completeRegistration();
             }
         };
     }
 
+    /**
+     * Finishes a registration the server has accepted: marks it notified, tells the view and
+     * flags the co-call. Used both after a fresh send and when an earlier send already set the
+     * registered flag but the notification step never ran.
+     */
+    protected void completeRegistration() {
+        registrationManager.markRegistrationNotified();
+        view.onSuccess();
+        markCoCallNeeded();
+    }
+
+    /**
+     * Whether the registered flag is already set. When it is, checkAndRegister completes the
+     * registration without sending again and without needing a connection.
+     */
     protected boolean isRegistered() {
         return SharedPreferencesHelper.getInstance(view.getContext()).insurancePreference.getDeltaDentalRegistered();
     }
@@ -73,16 +88,17 @@
     }
 
     /**
-     * With a connection and the registered flag already set, nothing is sent and the view is not
-     * called, yet the method still returns true.
+     * When the registered flag is already set but the registration was never marked notified,
+     * the earlier send reached the server, so the registration is completed locally without
+     * sending again and regardless of the connection.
      */
     public boolean checkAndRegister() {
         if (registrationManager.isRegistrationNotified()) {
             view.onSuccess();
+        } else if (isRegistered()) {
+            completeRegistration();
         } else if (NetworkUtil.hasInternetConnection(view.getContext())) {
-            if (!isRegistered()) {
-                startSending();
-            }
+            startSending();
         } else {
             trackNetworkFailure();
             return false;
